A tracked order that has items but no stored count reports zero items, because the count only reflects what was set explicitly. An order holding items should report how many entries it has when no count was stored, so tracking views don't claim it is empty. Explicitly stored non-zero counts must still win.

getNo_of_items hands back the no_of_items field and nothing else, while getItems exposes the live list. The comment on getItems admits the consequence: adding to the list changes the order, yet no_of_items is not updated. The two values are independent, so an order can hold items and still say it has none. That is easy to run into, since OrderConfirmedActivity creates a TrackOrder and fills it one setter at a time; any code that works this way has to remember the count separately.

I want to resolve this when the count is read. Updating the count inside the items setter would miss everything added through the live list, and it could overwrite a count stored earlier, making the result depend on setter order. Always returning the list size is also wrong: a stored count may deliberately differ from the number of entries, probably because one entry can stand for several units. So a non-zero no_of_items is returned untouched, and only a count of 0 falls back to the list.

Take an order with three entries in items and no_of_items at 0: today getNo_of_items gives 0, afterwards it gives 3. With the same three entries and a stored count of 5, it gives 5 both before and after. The noticeable difference is that an explicitly stored 0 alongside a non-empty list now also reads as the list size. I accept that, because 0 contradicts the items that are there, and an int cannot distinguish the two cases.

The getter now touches the list, so it must not fail if items is null; in that case it returns the stored value, as it does today. The comment on getItems needs rewording, because the reported count now follows the list while no count is stored. Tests should pin the fallback, an entry added through getItems, a stored count that differs from the list size, an empty list, and null items.

@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it changes this order without any setter call, and
-	 * no_of_items is not updated.
+	 * Returns the live list, so adding to it changes this order without any setter call. A
+	 * non-zero no_of_items is not updated by that; while it is 0, getNo_of_items follows the
+	 * list.
 	 */
 	public List<Item> getItems() {
 		return items;
@@ -174,8 +175,16 @@
 		return net_total;
 	}
 
+	/**
+	 * Returns the stored count unless it is 0. In that case the number of entries in items is
+	 * returned, so an order that holds items never reports none. Each entry counts once,
+	 * whatever quantity it stands for. With null items the stored count is returned as it is.
+	 */
 	public int getNo_of_items() {
-		return no_of_items;
+		if (no_of_items != 0 || items == null) {
+			return no_of_items;
+		}
+		return items.size();
 	}
 
 	public String getOrder_service_type() {
